The notices screen reads the database only once, when it is created. If the user opens another screen from it and notices are added or removed there, coming back shows the old list and the old "aviso(s) encontrado(s)" count until the screen is closed and opened again. If every notice was removed in the meantime, it still shows rows that no longer exist.

The list and the count should be brought up to date whenever the screen comes back into view. When the list is refreshed, the user should not be thrown back to the top. The first opening should behave exactly as it does today.

Today all of the work happens in onCreate. It finds the ListView and the total TextView, opens DBAdapterAvisos, and runs getConsultaAvisos(null, null). Then it either shows the "Nenhum aviso encontrado." toast and calls finish(), or it fills an ArrayList of ItemListViewAvisos and hands it to a new LvAdapterAvisos. Both the list view and the count label are local variables of onCreate. Nothing after creation can reach them, and nothing ever queries the database again. The screen is a snapshot of the table at the moment it was created.

That snapshot goes stale as soon as the activity is stopped and brought back. Say there are 3 notices. The label reads "3 aviso(s) encontrado(s)." and the list has three rows. If a 4th notice is stored while another screen covers this one, returning shows the same three rows and the same "3" text. The list only becomes "4 aviso(s) encontrado(s)." with four rows after the user leaves and reopens the screen, which from MenuPrincipal means another trip through an Intent. The empty case is worse. If all three notices are deleted elsewhere, the stale rows stay on screen. The rule onCreate already applies, "no notices, show the toast and close", is never checked again.

I want the loading logic out of onCreate and into its own private method, carregarAvisos(). onCreate calls it once and onRestart calls it again. I keep the view setup (content view, title gravity, btVoltar listener) in onCreate, because it must run only once. The ListView and TextView become fields, lvAvisos and tvTotalAvisos, so the new method can reach them. The query, the empty branch and the list-building branch move into carregarAvisos() almost unchanged. They are already indented at method-body depth, so the old closing brace of onCreate now simply closes the new method.

I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so loading there would mean one of two things. Either the first load runs twice, or I move the first load out of onCreate. Moving it would change the empty case: today finish() is called from inside onCreate, and with onResume the activity would get through start and resume first. The callers open this activity and check what it does on creation, so I want that path untouched. onRestart runs only when a stopped activity comes back. That matches the situation where data can have changed behind it: another activity fully covered this one. A dialog or a partial overlay only pauses the activity and does not trigger a reload. That is acceptable, because such an overlay is unlikely to change the notices table.

Because each load builds a new LvAdapterAvisos and calls setAdapter, a plain reload would reset the scroll to the top. That is irritating when the user was partway down a long list. So before building the list I read lvAvisos.getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 when there is no child. After setAdapter I restore them with setSelectionFromTop. If the list shrank so the old first position no longer exists, I select the last row instead of passing an index past the end. On the first load nothing is laid out yet, so the position is 0 and there is no child, so the offset is 0. I guard the restore with "position greater than 0 or offset not 0", so the first load never calls any selection method. It then behaves exactly as now: setAdapter followed by requestFocus.

I considered updating the existing adapter in place instead of creating a new one. That would keep the scroll position for free. But the only thing I can count on from LvAdapterAvisos is its constructor taking the activity and the list. Whether it exposes a way to swap data, or whether it copies the list, would have to be checked. Building a fresh adapter uses only what the code already does, and saving and restoring the position covers the visible downside.

The empty branch needs some thought on reload. If the table is empty when the screen returns, carregarAvisos() closes the cursor and database, shows the same toast and calls finish(). That is the same result a fresh open would give, so I keep it rather than inventing an empty-list state. The existing comment says finish() "does not stop onCreate". That will be false once the code lives in carregarAvisos(), so I reword it to talk about this method and mention the reload case. The header comment at the top of the file also says both paths close the cursor and database "before leaving onCreate" and describes only one load. I rewrite it to describe loading at creation and again after a restart, and to say the cursor and database are closed before each load returns.

Resource handling stays balanced across repeated loads. Every call opens its own DBAdapterAvisos and closes both the cursor and the adapter on both branches. A reload therefore leaves nothing open, however many times the user goes back and forth. The loop itself is unchanged: moveToFirst, then a count-bounded loop reading "_id" and "aviso", then moveToNext. For 4 rows it still reads rows 0 to 3, and the "4 aviso(s) encontrado(s)." text is still built from cursor.getCount().

Two edge cases are worth stating. If the user was scrolled so the first visible row was index 5 of 8, and three notices are removed, the reload finds 5 rows. Index 5 is out of range, so the list selects index 4, the last row. If the same user returns and one notice was added, index 5 still exists and the list comes back at the same row and pixel offset. A configuration change recreates the activity through onCreate, not onRestart, so it loads once as it does today.

Nothing public changes. The class name, its Activity superclass and its creation behaviour stay the same. An Intent built with ListaAvisos.class still opens it, and a test that reaches it after the menu still gets the same list, count and empty-case finish on first open. The new fields and the new method are private or package-internal to this activity. onRestart is an ordinary protected override that calls super first.

A test should pin down the refresh itself. Open the screen with some notices, start another activity on top, store one more notice, return, and check that tvTotalAvisos shows the new count and the adapter has one more item. A second case should delete every notice while the screen is covered and check that returning finishes the activity. A third should scroll down, add a notice, return, and check that the first visible position has not gone back to 0.

@@ -1,8 +1,11 @@
 /*
- * Shows every notice from the notices database in a list on screen. It opens the database, runs
- * one query with both arguments null, then takes one of two paths. If there are no rows it shows a
- * toast and closes the screen. Otherwise it copies each row's _id and aviso into items for
- * LvAdapterAvisos. Both paths close the cursor and the database before leaving onCreate.
+ * Shows every notice from the notices database in a list on screen. The list is loaded when the
+ * screen is created and loaded again whenever the screen comes back after being stopped, so
+ * notices changed on other screens show up without reopening it. Each load opens the database,
+ * runs one query with both arguments null, then takes one of two paths. If there are no rows it
+ * shows a toast and closes the screen. Otherwise it copies each row's _id and aviso into items for
+ * LvAdapterAvisos, keeping the previous scroll position on a reload. Both paths close the cursor
+ * and the database before the load returns.
  */
 package br.seldalor.mobile.newkar;
 
@@ -27,6 +30,10 @@
 
 	private ImageButton btVoltar;
 
+	// Kept as fields so the list can be loaded again outside onCreate.
+	private ListView lvAvisos;
+	private TextView tvTotalAvisos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,8 +53,27 @@
 			}
 		});
 
-		ListView lvAvisos = (ListView) findViewById(R.id.lvAvisos);
-		TextView tvTotalAvisos = (TextView) findViewById(R.id.tvTotalAvisos);
+		lvAvisos = (ListView) findViewById(R.id.lvAvisos);
+		tvTotalAvisos = (TextView) findViewById(R.id.tvTotalAvisos);
+
+		carregarAvisos();
+	}
+
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		// The screen is back after another screen covered it; notices may have been added or
+		// removed meanwhile, so the list and the total are loaded again.
+		carregarAvisos();
+	}
+
+	/*
+	 * Reads all notices and shows them in lvAvisos with the total in tvTotalAvisos. With no
+	 * notices it shows a toast and closes the screen. Called from onCreate and onRestart.
+	 */
+	private void carregarAvisos() {
 
 		DBAdapterAvisos dsAvisos = new DBAdapterAvisos(this);
 
@@ -57,7 +83,8 @@
 		Cursor cursor = dsAvisos.getConsultaAvisos(null, null);
 
 		// With no rows, the cursor and database are closed before finish(); finish() does not stop
-		// onCreate, so the else branch is what keeps the list setup from running.
+		// this method, so the else branch is what keeps the list setup from running. On a reload
+		// this also closes the screen when every notice was removed elsewhere.
 		if (cursor.getCount() == 0) {
 
 			cursor.close();
@@ -70,6 +97,12 @@
 
 			// The count is read again from the cursor; 4 rows gives "4 aviso(s) encontrado(s).".
 			tvTotalAvisos.setText(cursor.getCount() + " aviso(s) encontrado(s).");
+
+			// Remember where the list was scrolled so a reload does not jump back to the top; on
+			// the first load nothing is laid out yet, which gives position 0 and offset 0.
+			int posicaoAnterior = lvAvisos.getFirstVisiblePosition();
+			View primeiraLinha = lvAvisos.getChildAt(0);
+			int topoAnterior = (primeiraLinha == null) ? 0 : primeiraLinha.getTop();
 
 			ArrayList<ItemListViewAvisos> avisos = new ArrayList<ItemListViewAvisos>();
 
@@ -96,6 +129,14 @@
 					avisos);
 
 			lvAvisos.setAdapter(adapterListViewAvisos);
+			// Restore the previous scroll position; if the list shrank past it, show the last row.
+			if (posicaoAnterior > 0 || topoAnterior != 0) {
+				if (posicaoAnterior < avisos.size()) {
+					lvAvisos.setSelectionFromTop(posicaoAnterior, topoAnterior);
+				} else {
+					lvAvisos.setSelection(avisos.size() - 1);
+				}
+			}
 			lvAvisos.requestFocus();
 			// Fecha o cursor
 			cursor.close();
